The group feed treats every article response as current, even when a newer request has already started. If a pull-to-refresh starts while a load-more is still running, the older page can arrive first. It is then taken for page 1, the list is cleared, and the real first page is appended behind it. Group details refetched on each resume can race the same way, so an older answer can overwrite newer group data.

Wanted: the newest feed request and the newest group request win. Superseded requests are dropped without leaving a spinner running, and nothing in flight touches the screen after it closes.

The activity keeps its paging state in two fields, mPage and the shared mList, and every article response edits that list in place. The onNext of requestArticleList does not know which request produced it. It reads mPage at the moment the answer arrives: if mPage is 1 it clears mList, then it appends whatever came back, and if the page was full it increments mPage. So the meaning of a response depends on the state when it lands, not on the state when it was asked for.

That works as long as only one article request is ever in flight, and nothing enforces that. onRefresh sets mPage to 1 and calls requestArticleList straight away, whatever is still pending. onActivityResult can also call onRefresh when the manage screen answers with "Refresh". The subscriptions are never kept: both observers have empty onSubscribe bodies, so the Disposable that RxJava hands over is thrown away and nothing can cancel a request once it has started.

Here is a concrete case with a page size of 10, as in the existing comment. Page 1 has loaded, so mList holds 10 items and mPage is 2. The user pulls up for more, and a page 2 request starts. Before it answers, the user pulls down to refresh: mPage becomes 1 and a page 1 request starts. Suppose the page 2 answer arrives first with 10 items. onNext sees mPage == 1, clears the list, adds the page 2 items and moves mPage to 2. Then the page 1 answer arrives, sees mPage == 2, does not clear, and appends its 10 items. The feed now shows page 2 followed by page 1, 20 items in the wrong order, and the next load-more asks for page 3. Under the new code, the page 2 request is disposed when the refresh starts and its load-more spinner is stopped. The page 1 answer replaces the list with its 10 items and mPage ends at 2, as after any clean refresh.

The group request has a milder version of the same problem. onResume calls requestFantuanInfo on every show, including straight after onCreate and again on return from the manage screen. Each onNext replaces mFantuanModel wholesale and pushes it to the adapter. If the first request is slow and the second is fast, the older model lands last and the adapter shows group details from before the manage screen changed them. Nothing cancels the older request here either.

There are two ways to keep responses in order. One is to tag each request with a counter and have onNext compare it with the latest value. The other is to hold on to the Disposable from onSubscribe and dispose it when a newer request supersedes it. The second is the better fit. Disposing also stops the network work and keeps the callbacks from firing at all, so onComplete never calls refreshComplete or loadMoreComplete on behalf of a request nobody waits for. It also gives the screen a way to drop everything in onDestroy. A counter would leave every stale answer running and would still have to decide, inside each callback, which spinner that answer is allowed to stop. Disposable is already imported for the onSubscribe signatures, so no new dependency is needed.

The rule for articles is that a refresh beats everything and a load-more never beats anything. When requestArticleList starts and an article request is still pending, it disposes the old one before asking for page 1. A load-more that arrives while a request is pending is ignored in onLoadMore, before isAllData is cleared. The request already running decides the next page, and if it is a refresh the list is about to be replaced anyway. Letting a load-more cancel a refresh would be wrong, because the refresh is the one that resets mPage and re-enables load-more.

Spinners need care, because the refresh layout starts its own spinner before it calls onRefresh or onLoadMore, and a disposed request never reaches onError or onComplete to stop it. I therefore keep one boolean next to the Disposable that records whether the pending request loads page 1. When a refresh cancels a pending load-more, I call loadMoreComplete myself. When a refresh cancels an earlier refresh, I call nothing. The pull-down spinner now belongs to the new refresh, and stopping it would hide the fact that loading is still going on. In onLoadMore the logic is reversed. Against a pending refresh, the new load-more spinner has no request behind it, so it is stopped. Against a pending load-more, the spinner belongs to that request and stays. The layout probably never fires load-more twice while one is running, but the guard covers it anyway.

To tell whether a request is pending I check that the stored Disposable is non-null and not disposed. I do not rely on isDisposed alone: with a plain Observer, the upstream Disposable probably does not report itself disposed after a normal completion. So onError and onComplete of both observers set their field back to null, and the pending check turns false as soon as an answer is fully delivered. onNext leaves the field alone, because onComplete follows it.

The offline branch of requestArticleList needs a decision about ordering. I cancel the pending request before the network check. The user asked for a refresh, so an older load-more should not keep running and append to a list that is about to be replaced. The offline branch already calls both refreshComplete and loadMoreComplete, so no spinner is left behind either way. The existing comment there about serving both refresh and load-more stays accurate. The first-page flag is set after the network check, right before subscribing, so it always describes the request that is actually stored.

For the group details the rule is simpler, because there is no paging and no spinner. requestFantuanInfo disposes any previous info request before starting a new one and stores the new Disposable in onSubscribe. Its empty onError and onComplete now clear the field. The offline branch keeps its toast and return. An older request is still dropped in that case, which is harmless, because the adapter keeps whatever model it already has, as the existing comment says.

I also override onDestroy to dispose both requests before calling super. Without that, an answer arriving after the user leaves would still call notifyDataSetChanged on the adapter and loadMoreComplete on a layout that is gone. This is part of the same idea: only a request somebody is still waiting for may touch the screen.

I assume the observables deliver on the main thread. requestArticleList already touches views inside onNext, so this is probably so. It matters because dispose, onSubscribe and the callbacks then run on one thread, and a disposed observer cannot receive a late onNext between the dispose and the clearing of the field. Nothing a caller passes in changes: the intent extra, request code 1001, the REFRESH_TYPE values and the page arithmetic all stay as they are. Launching the screen through OpenActivityHandler works exactly as it does now.

A test should pin down the ordering case above. Start a load-more, then a refresh, and deliver the load-more answer first. It must never reach onNext. The list must end up holding only the page 1 items, mPage must be 2 after a full page, and loadMoreComplete must have been called once for the cancelled request. A second case triggers onLoadMore while the initial page 1 request is pending and checks that no new request is made and isAllData is untouched. A third case resumes the activity twice and makes sure the first group answer is never pushed to the adapter.

@@ -65,6 +65,21 @@
      * so the manage screen is launched with whichever copy is current.
      */
     FantuanModel mFantuanModel;
+    /**
+     * The article request still in flight, or null once it has finished. A newer page 1 request
+     * cancels it, so an answer that arrives late cannot clear or extend a list that has moved on.
+     */
+    private Disposable mArticleDisposable;
+    /**
+     * Whether the article request in flight loads page 1, which tells a cancel which spinner it
+     * leaves behind and tells onLoadMore that a refresh is still running.
+     */
+    private boolean mArticleRequestIsFirstPage;
+    /**
+     * The group request still in flight, or null. Each onResume replaces it, so an older answer
+     * cannot overwrite a newer group model in the adapter.
+     */
+    private Disposable mInfoDisposable;
 
 
     @Override
@@ -148,12 +163,18 @@
             TUtils.showShort(mActivity,getResources().getString(R.string.network_off));
             return;
         }
+        // A request from an earlier show is dropped; only the newest group model should reach the
+        // adapter.
+        if (mInfoDisposable!=null){
+            mInfoDisposable.dispose();
+            mInfoDisposable=null;
+        }
         RequestFantuanManager.getInstance()
                 .requestInfo(mContext,token,fantuanTid)
                 .subscribe(new Observer<BaseResponseBean<FantuanModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mInfoDisposable=d;
                     }
 
                     @Override
@@ -167,12 +188,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mInfoDisposable=null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mInfoDisposable=null;
                     }
                 });
     }
@@ -185,6 +206,16 @@
         // have switched it off, and the list is emptied when the page comes.
         if (mPage == 1) {
             mRefresh.setLoadMoreEnabled(true);
+        }
+        // A request still running is superseded. Its callbacks never arrive once it is disposed,
+        // so a cancelled load-more has its spinner stopped here; a cancelled refresh shares the
+        // spinner of the refresh that replaces it, which keeps running.
+        if (isArticleRequestPending()){
+            if (!mArticleRequestIsFirstPage){
+                mRefresh.loadMoreComplete();
+            }
+            mArticleDisposable.dispose();
+            mArticleDisposable=null;
         }
 
         String token = CacheCenter.getInstance().getToken();
@@ -197,12 +228,13 @@
             mRefresh.loadMoreComplete();
             return;
         }
+        mArticleRequestIsFirstPage = mPage == 1;
         RequestArticleManager.getInstance()
                 .requestList(mContext, token, fkFantuanTid,limit + "", mPage + "")
                 .subscribe(new Observer<BaseResponseArrayBean<ArticleModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mArticleDisposable=d;
                     }
 
                     @Override
@@ -235,12 +267,14 @@
                     public void onError(Throwable e) {
                         // mPage is unchanged on failure, so the next load-more asks for the same
                         // page again.
+                        mArticleDisposable=null;
                         mRefresh.refreshComplete();
                         mRefresh.loadMoreComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        mArticleDisposable=null;
                         mRefresh.refreshComplete();
                         mRefresh.loadMoreComplete();
                     }
@@ -249,6 +283,15 @@
 
     @Override
     public void onLoadMore() {
+        // While an article request is still running its answer decides the next page, so this
+        // load-more is dropped. Against a running refresh the load-more spinner is stopped here;
+        // against a running load-more the spinner belongs to that request and stays.
+        if (isArticleRequestPending()){
+            if (mArticleRequestIsFirstPage){
+                mRefresh.loadMoreComplete();
+            }
+            return;
+        }
         // Cleared before the request; onNext sets it again from the size of the page that comes
         // back.
         mAdapter.isAllData=false;
@@ -257,9 +300,27 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes requestArticleList re-enable load-more and replace the list
-        // with the fresh first page.
+        // Going back to page 1 makes requestArticleList cancel any article request still running,
+        // re-enable load-more and replace the list with the fresh first page.
         mPage=1;
         requestArticleList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing in flight should reach the adapter or the refresh layout after the screen is gone.
+        if (mArticleDisposable!=null){
+            mArticleDisposable.dispose();
+            mArticleDisposable=null;
+        }
+        if (mInfoDisposable!=null){
+            mInfoDisposable.dispose();
+            mInfoDisposable=null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isArticleRequestPending(){
+        return mArticleDisposable!=null && !mArticleDisposable.isDisposed();
+    }
 }
